When the permission screen is denied, its dialog only offers "设置" or "退出". Choosing "设置" closes the screen at once, so on returning from system settings the user gets no confirmation and no fresh prompt; it is left to the caller to notice. A simple one-time denial, where the system dialog could still be shown again, also forces the detour through Settings. An interrupted request that arrives with empty results is even treated as success.

The screen should stay open while the user is in Settings, then close if everything is granted or prompt again if not. It should offer a direct retry when the system still allows asking, and it should not treat an interrupted request as a grant.

Today the screen does very little once the system dialog answers. `onRequestPermissionsResult` loops over `grantResults`. On the first value that is not `PERMISSION_GRANTED` it shows the missing-permission dialog, and otherwise it calls `finish()`. The dialog has two buttons. "退出" calls `finishAffinity`. "设置" starts the application details settings with `startActivity` and then calls `finish()` right away. From that moment the screen is gone, and whatever the user changes in Settings is only picked up if the calling screen re-checks in its own `onResume`. The class comment states this. Callers such as the welcome screen and the crop helper run `checkPermission` and rely on that.

This has three weaknesses. First, returning from Settings with the permission still off gives the user nothing. The caller may re-launch this screen, and the system request may then be denied again at once, so the dialog flickers back. If the caller does not re-check, the user lands back on the caller with nothing explained. Second, the dialog never separates a plain denial from one where the user ticked "don't ask again". In the plain case the system dialog can be shown again, so sending the user to Settings is a needless detour. Third, the loop treats an empty `grantResults` as success. The platform delivers empty arrays when the request is interrupted, so the screen closes without any permission granted.

I want to keep the screen alive while the user is in Settings. The "设置" button will use `startActivityForResult` with a new request code, `REQUEST_CODE_SETTINGS`, and will no longer call `finish()`. In `onActivityResult` for that code I re-check with `new PermissionsChecker(this).lacksPermissions(...)`, the same check `checkPermission` already uses. If nothing is missing the screen finishes, and otherwise the dialog is shown again. I considered re-checking in `onResume` instead. But `onResume` also runs after the system permission dialog closes and after the first start, so it would need extra state to tell those cases apart. The result callback fires only for the Settings round trip, so it needs none.

For the retry path I add a helper that asks, for every permission still missing, whether `ActivityCompat.shouldShowRequestPermissionRationale` is true. If it is true for all of them, the system dialog can still appear. The dialog then gets a neutral "重试" button that calls `requestPermissions` again with the original array and `REQUEST_CODE`, which leads back into `onRequestPermissionsResult`. I keep "设置" as the positive button and "退出" as the negative one in every case, so the dialog still shows what it shows today and only gains a button when asking again is possible. Re-requesting the full array is harmless: already granted entries come back granted at once, and the existing loop already copes with mixed results.

To build the dialog conditionally, the builder chain has to become a local `AlertDialog.Builder`, with `show()` called after the optional neutral button. The method takes a boolean saying whether retry is possible, and its comment changes to name the new option. The class comment gains a sentence about the return from Settings. Its note that callers re-check in `onResume` stays true, because when this screen finishes after Settings, the caller resumes and re-checks as before. I also pull the repeated `getStringArrayExtra(EXTRA_PERMISSIONS)` into a small `getPermissions()` helper, because it is now needed in `onCreate`, in the retry button, in the Settings return and in the rationale check.

In the result callback I compute `granted` as `grantResults.length > 0` and clear it on any non-granted value. An interrupted request therefore shows the dialog instead of finishing. In that case I allow retry regardless of the rationale answer. Before the first completed request, `shouldShowRequestPermissionRationale` is false, which would wrongly look like "never ask again".

Three examples. A camera request denied once, with rationale true, currently shows the dialog with "设置" and "退出". With the new code it shows "设置", "重试" and "退出", and "重试" brings the system dialog back. A request where the user goes to Settings, enables the camera and presses back currently returns straight to the caller. With the new code it lands back here briefly, `lacksPermissions` returns false, and the screen finishes, so the caller's `onResume` check still passes. An empty `grantResults` currently leads to `finish()`. It now leads to the dialog with "重试".

For tests, the existing library test sends one denied result and then one granted result. The denial should still show a dialog, and the grant should still finish the screen. The account test passes `new int[wanted.length]`, which is all zeros, so it still finishes as long as the array is non-empty. New cases should pin down four things. "设置" starts the settings intent for a result without finishing. Returning from Settings finishes the screen when the permissions are granted and re-shows the dialog when they are not. The retry button appears only when the rationale is true. Empty results no longer finish the screen.

@@ -14,12 +14,14 @@
 
 /**
  * 申请权限的界面：全部授予后关闭（由调用方在 onResume 中重新检查），
- * 被拒绝时提示去设置或退出应用
+ * 被拒绝时提示重新申请、去设置或退出应用；从设置返回后重新检查，
+ * 已全部授予则关闭，否则再次提示
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
     private static final String EXTRA_TIP = "extra_tip";
     private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     /**
      * 权限都已授予时返回 true；否则打开本界面申请，返回 false
@@ -39,8 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this,
-                    getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE);
         }
     }
 
@@ -48,20 +49,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 申请被打断时结果为空，不能当作已授予
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+                granted = false;
             }
         }
-        finish();
+        if (granted) {
+            finish();
+        } else {
+            showMissingPermissionDialog(grantResults.length == 0 || canAskAgain());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // 从设置返回：已全部授予则关闭，否则再次提示
+        if (new PermissionsChecker(this).lacksPermissions(getPermissions())) {
+            showMissingPermissionDialog(canAskAgain());
+        } else {
+            finish();
+        }
+    }
+
+    private String[] getPermissions() {
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
     /**
-     * 提示缺少权限：去设置，或退出应用
+     * 缺少的权限是否都还能通过系统弹窗再次申请（未勾选“不再询问”）
      */
-    private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+    private boolean canAskAgain() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        for (String permission : getPermissions()) {
+            if (checker.lacksPermissions(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示缺少权限：重新申请（仍可弹窗时）、去设置，或退出应用
+     */
+    private void showMissingPermissionDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(getIntent().getStringExtra(EXTRA_TIP))
                 .setCancelable(false)
@@ -76,10 +114,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
-                })
-                .show();
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionsActivity.this,
+                            getPermissions(), REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 }
